Banner replies carry online and offline times, a deleted flag and a sort value for every entry, but the response object only hands back the raw list. Each screen that shows banners has to decide for itself which entries are live right now and in what order to show them. That invites inconsistent rules, such as how an unset time or a deleted entry is treated. The response should be able to say whether a banner is live at a given moment. It should also give back the live banners in their intended order, without changing the list as received.

Today the outer class holds code, message and a list of DataBean entries, and the data list is handed out exactly as it was set. Inside DataBean, onlineTime and offlineTime sit side by side as primitive longs. The field comment says plainly that nothing compares either of them with the current time or checks their order. The sort field is a boxed Integer, and its comment says the class never orders the list by it. The deleted flag is a boxed Boolean. The class stores all the information needed to decide what to show, but it offers no way to use it.

So the rule for a live banner ends up in the screens. From what I know of the program, at least two screens keep a list of DataBean and loop over it after a reply arrives. Each one would have to repeat the same checks. Those checks have traps. deleted can be null, so a plain unboxing test throws. An unset time reads 0 rather than null. sort can be null, so a naive comparison throws as well. One rule, kept next to the fields, removes that duplication.

I am adding two things. First, each DataBean gets a method that takes a moment and answers whether the banner is live at that moment. Second, the response gets a method that returns a new list holding only the live entries, ordered by sort. I could put the filter only on the response. But a single-entry check is useful on its own, for example when a banner is clicked some time after the list was built. The response method can then just build on it.

For the entry check, deleted is tested with Boolean.TRUE.equals, so null counts as not deleted and nothing unboxes. The times are primitive longs, so an absent value reads 0. I treat 0 as "no bound" on that side rather than as the epoch. Otherwise a banner with no offline time would count as expired at every moment. The window is closed at the start and open at the end: a banner is live when now is at or after onlineTime and strictly before offlineTime. That way the same moment never counts as both the last live instant and the first offline one. If a server sends an offline time at or before the online time, no moment passes both tests, so the banner is simply never live. That seems safer than guessing which field is wrong.

The class never says what unit the times use. The setters take Integer, which suggests seconds rather than milliseconds, but I cannot be sure. So the method does not read the clock. It takes now as a parameter, and the doc comment says it must match the unit of onlineTime and offlineTime. This also keeps the check deterministic for tests.

For ordering I use a static Comparator that puts lower sort values first and entries with a null sort last. Collections.sort is stable, so entries with equal or missing sort values keep the order the server sent them in. I write the comparator as an anonymous class rather than a lambda, to stay safe with the language level an Android bean like this probably targets. The response is probably filled by a JSON binder through the service interface. Binders such as Gson skip static fields by default, so the new constant does not change how the reply is read.

The response method never touches data. It starts an ArrayList, returns it empty when data is null, skips null elements, and adds each entry that passes the entry check. Then it sorts the copy. getData keeps its current behaviour of returning the very list that was set, so the screens that keep and iterate their own banner list behave exactly as before. The data field comment gains a sentence saying the filtered list is a separate copy.

Three comments become false and need mending. The file header says the objects only store and return values; it now mentions the live-banner selection. The onlineTime/offlineTime comment says nothing compares them with the current time; it now describes the window rule, the meaning of 0, and the fact that an inverted window is never live. The sort comment says the class never orders by it; it now says getData stays unordered while getOnlineData orders its copy. The comment about the missing ordering check between the two times is still true, because nothing rejects an inverted pair when it is set.

Take an entry with onlineTime 100, offlineTime 200 and deleted null. Today the caller gets back 100 and 200 and has to decide for itself. With the new check, now 150 gives true, now 200 gives false, and now 50 gives false. An entry with both times left at 0 is live at any moment unless deleted is true. Take three live entries whose sort values are 3, null and 1, in that order in data. getOnlineData returns them as 1, 3, null, and getData still returns 3, null, 1.

Nothing existing changes signature or result. The new members use names no caller uses yet. The only new imports are ArrayList, Collections and Comparator from the standard library. The setters that unbox Integer into long are left alone; widening them is a separate concern.

A test should pin down the boundaries: now equal to onlineTime is live, and now equal to offlineTime is not. It should check that 0 on either side means unbounded, that deleted true is never live while null and false behave the same, and that an inverted window is never live. For the list it should check that a null data gives an empty list rather than null, that null elements are skipped, and that null sort values go last. It should also check that equal sort values keep their original order, and that the returned list is a different object from getData with the original order untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries a banner list reply: code and message strings plus a list of DataBean entries. Each
  * entry describes one banner with its picture, jump target, category, ordering and online/offline
- * times, and optionally a nested VideoDTOBean. The objects only store and return values, and the
- * list is held by reference. Boxed Integer and Boolean fields read null when unset, while the
- * primitive long fields read 0.
+ * times, and optionally a nested VideoDTOBean. Apart from picking out the banners that are live at
+ * a given moment, the objects only store and return values, and the list is held by reference.
+ * Boxed Integer and Boolean fields read null when unset, while the primitive long fields read 0.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineBannerResponse {
@@ -15,10 +18,28 @@
     private String message;
     /**
      * Null until setData is called; the list is neither copied nor wrapped, so edits to it show
-     * through getData.
+     * through getData. getOnlineData never changes it and returns a separate list instead.
      */
     private List<DataBean> data;
 
+    /**
+     * Orders banners by ascending sort value, with entries that have no sort value last.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -41,6 +62,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the banners that are live at the given moment, ordered by ascending sort value with
+     * unsorted entries last; equal values keep their order in data. The result is a new list, so
+     * changing it leaves data untouched, and it is empty when data is null. now must be in the
+     * same unit as the banners' onlineTime and offlineTime.
+     */
+    public List<DataBean> getOnlineData(long now) {
+        List<DataBean> online = new ArrayList<>();
+        if (data == null) {
+            return online;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOnlineAt(now)) {
+                online.add(item);
+            }
+        }
+        Collections.sort(online, SORT_ORDER);
+        return online;
     }
 
     /**
@@ -75,7 +116,9 @@
         private Integer jumpType;
         /**
          * offlineTime and onlineTime are stored side by side with no ordering check; nothing here
-         * ensures online comes before offline or compares either one with the current time.
+         * ensures online comes before offline. isOnlineAt compares both with a given moment: a
+         * value of 0 leaves that side unbounded, and a window whose offline time is at or before
+         * its online time is never live.
          */
         private long offlineTime;
         private long onlineTime;
@@ -86,7 +129,8 @@
          */
         private Integer secondCategory;
         /**
-         * Held as given; this class does not order the data list by it.
+         * Held as given; getData returns the data list unordered, while getOnlineData orders its
+         * copy by this value.
          */
         private Integer sort;
         private String specialTitle;
@@ -217,6 +261,24 @@
 
         public void setOnlineTime(Integer onlineTime) {
             this.onlineTime = onlineTime;
+        }
+
+        /**
+         * Whether this banner is live at the given moment, which must be in the same unit as
+         * onlineTime and offlineTime. A deleted banner is never live; a null deleted flag counts
+         * as not deleted. The window includes onlineTime and excludes offlineTime.
+         */
+        public boolean isOnlineAt(long now) {
+            if (Boolean.TRUE.equals(deleted)) {
+                return false;
+            }
+            if (onlineTime != 0 && now < onlineTime) {
+                return false;
+            }
+            if (offlineTime != 0 && now >= offlineTime) {
+                return false;
+            }
+            return true;
         }
 
         public String getProductName() {
